The print tests only ever look at the latest receipt, so nothing checks that separate printInit/printFinish pairs close separate pages. If the device kept appending to the previous page, or a second page swallowed lines from the first, every current test would still pass. I want a way to read all pages printed since a given point, and a case that prints two pages and checks both.

Today the only way the tests read printed output is lastReceipt, which returns the final entry of DEVICE.receipts. That is enough for a single page, but the header comment says each page from printInit to printFinish becomes one receipt, and no test holds the code to that promise. A bug that appended a second page's lines to the first receipt would leave lastReceipt showing everything, and a bug that dropped the first page would go unseen because only the last one is read.

DEVICE is a shared static, so I cannot assume receipts starts empty. Clearing it, as the Bluetooth test does with printerControls, would work, but clearing receipts could disturb other tests that rely on lastReceipt in ways I would rather not reason about. Noting the size of DEVICE.receipts before printing and reading everything after that mark is safer and needs no cleanup. So I give the tests a small helper, receiptsSince(mark), next to lastReceipt, returning the pages closed since the count was mark, oldest first. It copies the subList into an ArrayList so the result does not stay tied to the shared list if more pages get added later.

The new case prints two pages back to back: the first holds one text line, "PAGE ONE" at size 24 aligned LEFT; the second holds "PAGE TWO" aligned RIGHT followed by a barcode "42" of type 7. Using the same five-argument printString and three-argument printBarCode forms that printsPageAsReceipt already pins down, I expect "text PAGE ONE size 24 align 0" as the first receipt, and "text PAGE TWO size 24 align 2" and "barcode 42 type 7" as the second. If the device merged pages, lastReceipt would hold all three lines and receiptsSince would report one receipt instead of two; under correct behaviour it reports exactly two lists in that order. Comparing against List.of of List.of works because List equality is element-wise regardless of the implementation.

The mark is taken after setUp has registered the service, so anything register does to the receipts list happens before the count is noted. The second page's barcode matters too: it shows that lines after the first printFinish land in the new page rather than the old one.

The header comment currently says each test reads the last receipt or clears printerControls. With this case a test also reads the receipts closed since a noted count, so I update that sentence to stay true. The existing tests keep their assertions untouched; this only adds a check.

@@ -2,8 +2,8 @@
  * Robolectric tests that print through Printer and read back what reached DEVICE: each page from
  * printInit to printFinish becomes one receipt, a list of text lines. Other tests check
  * custom-font switching through DEVICE.customFont and the control codes and callback statuses of
- * Bluetooth and USB printing. Because DEVICE is shared, each test reads the last receipt or clears
- * printerControls before asserting.
+ * Bluetooth and USB printing. Because DEVICE is shared, each test reads the last receipt, or the
+ * receipts closed since it noted the receipt count, or clears printerControls before asserting.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -47,6 +47,33 @@
      */
     private static List<String> lastReceipt() {
         return DEVICE.receipts.get(DEVICE.receipts.size() - 1);
+    }
+
+    /**
+     * The pages closed since the receipt count was {@code mark}, oldest first.
+     */
+    private static List<List<String>> receiptsSince(int mark) {
+        return new ArrayList<>(DEVICE.receipts.subList(mark, DEVICE.receipts.size()));
+    }
+
+    @Test
+    public void eachPageBecomesItsOwnReceipt() throws Exception {
+        Printer printer = new Printer(app);
+        int mark = DEVICE.receipts.size();
+        printer.printInit();
+        printer.printString("PAGE ONE", 24, Align.LEFT, false, false);
+        printer.printFinish();
+        printer.printInit();
+        printer.printString("PAGE TWO", 24, Align.RIGHT, false, false);
+        printer.printBarCode("42", 7, true);
+        printer.printFinish();
+
+        // Two printInit/printFinish pairs close two pages, and nothing from the first page leaks
+        // into the second.
+        assertEquals(List.of(
+                List.of("text PAGE ONE size 24 align 0"),
+                List.of("text PAGE TWO size 24 align 2", "barcode 42 type 7")),
+                receiptsSince(mark));
     }
 
     @Test
